Opening the chat screen with someone the user has never messaged before crashes the app. This happens, for example, when the user starts a first conversation from a contact. The screen assumes a local conversation already exists for the given userId. When there is none, the first refresh in onResume fails. Sending the first message fails the same way. The screen should open on an empty message list, ready for that first message, for single, group and chat-room chats alike. Conversations that already exist should behave exactly as they do now.

In onCreate the screen gets its conversation with the one-argument chatManager().getConversation(mUserId). In the Hyphenate SDK that lookup only returns a conversation that already exists locally. For an id with no history it returns null. Nothing checks the result. After onCreate, onStart and then onResume run, and onResume calls refresh(). refresh() clears mMessageList and then calls mConversation.getAllMessages() and then mConversation.markAllMessagesAsRead(). With a null conversation the screen therefore fails with a NullPointerException before the user can type anything.

Sending does not help either. sendText hands the message to chatManager().sendMessage and then calls refresh() on the same null field. So even if the screen got that far, the first message would fail in the same place. Any caller that opens the screen for a fresh contact hits this. The main screen and the conversation list both start this activity with an Intent. The conversation list probably only lists ids that already have history, but other entry points need not.

One fix would be to null-check mConversation inside refresh() and show an empty list. That only hides the symptom. The field would stay null after the first send, so the user's own message would never appear. It would also spread null handling across refresh and the listener path. The better fix is to make sure a conversation always exists. The SDK's three-argument getConversation(id, type, createIfNotExists) does exactly that. With createIfNotExists set to true it returns the existing conversation when there is one, and otherwise creates an empty local one of the given type.

That overload needs a conversation type, and the screen already knows the kind of chat from the "chatType" extra, held in mChatType (1 single, 2 group, 3 chat room). sendText already maps that number to a message chat type: 2 becomes GroupChat, 3 becomes ChatRoom, and anything else keeps the default single chat. I give the conversation the same split through a small private method that returns EMConversation.EMConversationType.GroupChat for 2, ChatRoom for 3 and Chat otherwise. A new group or chat-room conversation is then not created as a single chat. The type is only read after mChatType is assigned, because the chatType extra is read before the conversation lookup in onCreate. I reuse the EMConversation import that is already there, so no new import is needed.

Two comments become wrong and need updating. The javadoc on mChatType says only sendText uses it, and onCreate will now use it as well. The file header says onCreate "fetches the conversation", which should now say that an empty conversation is created when none exists. The rest of the flow stays as it is: the listener registration in onResume and onPause, the clear-and-refill in refresh, and the adapter.

Example one: the screen is opened with userId "u2", no chatType extra and no prior messages. Today mConversation is null and onResume's refresh throws. Afterwards mChatType is 1, so a single-chat conversation for "u2" is created. getAllMessages() returns an empty list and markAllMessagesAsRead is harmless. notifyDataSetChanged shows no rows, and setSelection(-1) is called. That last call already happens today for an existing but empty conversation, and ListView probably ignores negative positions. When the user sends "hi", sendMessage stores the message in that same conversation object, so the next refresh shows one right-aligned row.

Example two: the screen is opened with userId "u3", who already has ten messages. Both the old lookup and the new one return the same existing conversation. createIfNotExists only matters when nothing is found, so the list shows the same ten messages as before.

A test should cover three cases. First, opening the screen for an id with no history does not crash and shows zero rows. Second, a chatType of 2 or 3 for a new id yields a conversation of type GroupChat or ChatRoom rather than Chat. Third, after one send on a fresh conversation, the adapter count is 1. It should also check that an existing conversation still lists all its messages unchanged and is marked read after refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the Hyphenate conversation with one userId and sends text messages into it. onCreate
  * resolves the title from the intent, or from the saved contact nickname, and fetches the
- * conversation. onResume registers a message listener and refreshes; onPause removes the listener.
+ * conversation, creating an empty one of the matching type when none exists yet, so a first chat
+ * with someone opens on an empty list. onResume registers a message listener and refreshes;
+ * onPause removes the listener.
  * Sending and receiving both end in refresh, which reloads every conversation message into
  * mMessageList, marks them read and scrolls to the end. The adapter draws each row from that list.
  */
@@ -43,7 +45,8 @@
 
     private String mUserId;
     /**
-     * Read from the "chatType" extra with default 1; only sendText uses it.
+     * Read from the "chatType" extra with default 1; onCreate uses it for the conversation type
+     * and sendText for the message chat type.
      */
     private int mChatType;// 1 单聊，2 群聊，3 聊天室
     private EMConversation mConversation;
@@ -69,7 +72,9 @@
             // Falls back to the raw userId as title when no contact with that id is saved.
             name = user != null ? user.getNick() : mUserId;
         }
-        mConversation = EMClient.getInstance().chatManager().getConversation(mUserId);
+        // 第一次和对方聊天时本地没有会话，按聊天类型新建一个空会话，否则 refresh 取不到会话
+        mConversation = EMClient.getInstance().chatManager().getConversation(mUserId,
+                getConversationType(), true);
         // 打开聊天，清除新消息通知
         EaseUI.getInstance().getNotifier().reset();
         initViews(name);
@@ -124,6 +129,19 @@
         refresh();
     }
 
+    /**
+     * Maps mChatType to the conversation type with the same split sendText uses for the message:
+     * 2 is a group, 3 a chat room, and any other value a single chat.
+     */
+    private EMConversation.EMConversationType getConversationType() {
+        if (mChatType == 2) {
+            return EMConversation.EMConversationType.GroupChat;
+        } else if (mChatType == 3) {
+            return EMConversation.EMConversationType.ChatRoom;
+        }
+        return EMConversation.EMConversationType.Chat;
+    }
+
     /*重新读取会话消息并标为已读，滚到最后一条*/
     private void refresh() {
         // Clears the list and refills it rather than appending, so a send followed by a receive
